Opening a content URI at a non-zero position relies on a single skip call on the descriptor's stream. That call is allowed to move less than asked. Descriptors that are not seekable, such as pipes that providers often hand out for streamed content, may refuse to skip at all. Either way the open fails with reason 2008 or 2000, although the data at the requested position could simply be read. The source should reach the requested start whenever the stream actually holds that many bytes. It should fail only when the stream ends first.

Today open positions the stream with one statement. It calls fileInputStream.skip with dataSpec.position plus the descriptor's startOffset, subtracts startOffset from the result, and compares what is left with dataSpec.position. If they differ, it throws ContentDataSourceException with reason 2008. If skip itself throws an IOException, the outer catch turns it into reason 2000, because it is not a FileNotFoundException. Reaching the requested start therefore depends entirely on that one skip call doing the whole job in one go.

That is more than the stream promises. InputStream.skip is allowed to skip fewer bytes than requested for any reason. The single call treats every short skip as proof that the data ends before the position, which is not what a short skip means. The bigger gap is non-seekable descriptors. A provider that streams content through a pipe or socket hands back a descriptor whose skip is probably implemented with a seek. That seek can fail outright or do nothing useful. So a request at position 20 on such a descriptor fails with 2000 or 2008, even though reading and discarding 20 bytes would have put the stream exactly where the caller wanted it.

Two cases show the difference. First, a pipe-backed descriptor with startOffset 0 and dataSpec.position 20. Today skip(20) throws or comes back short, and open ends with reason 2000 or 2008. After the fix, the skip attempt fails, and the helper reads 20 bytes into a scratch buffer and returns 20. skipped is then 20 and matches the position, so open goes on. Second, a regular file with startOffset 100 and position 20 whose first skip moves only part of the 120 bytes. Today that short skip is taken as the end of the data. After the fix, the loop asks again until all 120 bytes are passed. skipped again comes out as 20, as in the existing example.

The fix is a private helper, skipFully. It takes the stream and a byte count and returns how many bytes it actually passed over. That count is smaller than requested only when the stream hits end of stream. The helper keeps calling skip for as long as skip makes progress. The first time skip returns zero or less, or throws an IOException, it stops using skip for the rest of the call. From then on it reads into a scratch buffer, never asking for more than the bytes still missing, and drops what it reads. A read that returns -1 ends the loop early and the shortfall is returned.

In open, the single skip becomes a call to skipFully, and the same arithmetic is kept. The target is dataSpec.position plus startOffset, startOffset is subtracted from the result, and any mismatch with dataSpec.position still throws with reason 2008. The meaning of 2008 stays "the requested position lies beyond the data". It now fires only when that is really true, not whenever skip is lazy. The comment above that block described "Any shortfall" of the stream skip. I reword it to talk about advancing the stream and about the stream ending before the target, so it matches the new behaviour.

The unknown-length branch suggests another way to position: FileChannel.position with the absolute offset. I do not take it. It is a seek as well, so it fails on exactly the descriptors this change is meant to help. It also splits positioning between two mechanisms depending on whether the length is known. Trying skip first and then reading keeps the fast path for seekable files, where skip normally moves everything in one call. Only the streams that need it pay the cost of reading.

I catch IOException from skip inside the helper and fall back to reading, instead of letting it escape. I accept the risk that a real I/O fault is briefly hidden. Skip is only a shortcut, and reading is the authoritative way to advance. If the descriptor is truly broken, the following read throws the same kind of IOException. That read is not caught in the helper, so it reaches open's catch and becomes reason 2000, or 2005 for FileNotFoundException, just as before. Once skip has failed I do not try it again in the same call. A stream that has refused once is unlikely to start seeking later, and flipping between the two modes would only make progress harder to follow.

The scratch buffer is a field, allocated on first use with a fixed size of 4096 bytes. Seekable sources never allocate it. A source reopened many times on a pipe reuses one buffer instead of allocating a new one for each open. I do not clear it in close. It holds no state that matters between sessions, and keeping it is what makes reuse work. Each read asks for at most the bytes still missing, so the helper can never consume past the target and eat data the caller wants.

There is an edge case at zero. When dataSpec.position plus startOffset is zero, the loop does not run, the helper returns 0 without touching the stream, and skipped is 0, which matches. Today skip(0) is still called. On a non-seekable descriptor that call may itself fail, even though nothing needs to be skipped. Plain unpositioned reads from pipes probably benefit from this directly.

Some behaviour stays the same. For known lengths, the check that rejects a position past assetFileDescriptorLength still runs before any skipping, so an oversized position fails at once with 2008 and never reads ahead. For regular files, a seek can move past end of file without error, which is why skip can report the full count even there. In that case the known-length guard and the remaining < 0 checks that follow in open still catch it, as they do now. For unknown lengths with a size of 0, the branch still sets bytesRemaining to -1 without asking the channel for its position. That is the path a pipe probably takes, and it is unchanged.

The class header comment says open "seeks to the requested position inside the descriptor's window". After the fix that is no longer the whole story for non-seekable streams, so I adjust the wording to say the stream is advanced by skipping where possible and by reading and discarding otherwise. Nothing a caller sees changes apart from opens that used to fail and now succeed. The exception type, the reason codes, the return value of open, and the read and close behaviour are all as before. The close signature that DataSource declares still throws ContentDataSourceException, and that is untouched.

A test should open a pipe-backed content URI, for example from a provider that writes a known byte pattern into a pipe, at position 20. It should check that the first byte read is the byte at offset 20. A second case should ask for a position beyond the number of bytes written and expect ContentDataSourceException with reason 2008. It would also be worth one case with position 0 on the same pipe, to pin down that no skip is attempted and the read starts at the first byte. If practical, another case should cover a stream whose skip moves only part of the request, to show the loop keeps going.

I also considered whether reading to skip could be slow for large positions on pipes. It is linear in the position. But for a stream that cannot seek there is no other way to get there, and the alternative today is failing. Capping each read at the buffer size keeps the memory use fixed however far the stream has to be advanced.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from URIs that the ContentResolver can open. open gets an AssetFileDescriptor, wraps
- * its descriptor in a FileInputStream, seeks to the requested position inside the descriptor's
- * window and computes how many bytes remain. read returns bytes until that count reaches zero, and
+ * its descriptor in a FileInputStream, advances to the requested position inside the descriptor's
+ * window (skipping where the stream allows it, and reading and discarding bytes where it does not)
+ * and computes how many bytes remain. read returns bytes until that count reaches zero, and
  * close releases the stream and then the descriptor. Base-class listeners are told of
  * initializing, start, each read and end. Failures are raised as ContentDataSourceException
  * carrying a numeric reason.
@@ -22,11 +23,15 @@
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseDataSource {
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private AssetFileDescriptor assetFileDescriptor;
     private long bytesRemaining;
     private FileInputStream fileInputStream;
     private boolean opened;
     private final ContentResolver resolver;
+    // Scratch space for advancing streams that cannot skip; allocated on first use and kept.
+    private byte[] skipBuffer;
     private Uri uri;
 
     public static class ContentDataSourceException extends DataSourceException {
@@ -70,11 +75,12 @@
                 throw new ContentDataSourceException(null, 2008);
             }
             long startOffset = this.assetFileDescriptor.getStartOffset();
-            // The descriptor's window may begin inside a larger file, so the stream skips
-            // startOffset plus position and then subtracts startOffset. Example: startOffset 100
-            // and position 20 skip 120 and leave skipped at 20. Any shortfall fails with reason
-            // 2008.
-            long skipped = fileInputStream.skip(dataSpec.position + startOffset) - startOffset;
+            // The descriptor's window may begin inside a larger file, so the stream is advanced by
+            // startOffset plus position and startOffset is then subtracted. Example: startOffset
+            // 100 and position 20 advance 120 and leave skipped at 20. Short skips are retried and
+            // streams that cannot skip are read instead; only a stream that ends before the
+            // target fails, with reason 2008.
+            long skipped = skipFully(fileInputStream, dataSpec.position + startOffset) - startOffset;
             if (skipped != dataSpec.position) {
                 throw new ContentDataSourceException(null, 2008);
             }
@@ -131,6 +137,47 @@
         }
     }
 
+    /**
+     * Advances fileInputStream by bytesToSkip bytes and returns how many bytes were passed over,
+     * which is smaller than bytesToSkip only if the stream ended first. A single skip call may move
+     * less than asked, and descriptors backed by pipes or sockets may refuse to skip at all, so
+     * skip is repeated while it makes progress and, once it returns nothing or throws, the rest is
+     * read into a scratch buffer and discarded. Errors from those reads are passed on.
+     */
+    private long skipFully(FileInputStream fileInputStream, long bytesToSkip) throws IOException {
+        long skippedTotal = 0;
+        boolean canSkip = true;
+        while (skippedTotal < bytesToSkip) {
+            long toSkip = bytesToSkip - skippedTotal;
+            if (canSkip) {
+                long skipped;
+                try {
+                    skipped = fileInputStream.skip(toSkip);
+                } catch (IOException e) {
+                    // Non-seekable descriptors may reject skip outright; reading still works, and a
+                    // real fault shows up again on the read below.
+                    skipped = 0;
+                }
+                if (skipped > 0) {
+                    skippedTotal += skipped;
+                    continue;
+                }
+                canSkip = false;
+            }
+            byte[] scratch = this.skipBuffer;
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+                this.skipBuffer = scratch;
+            }
+            int bytesRead = fileInputStream.read(scratch, 0, (int) Math.min(toSkip, scratch.length));
+            if (bytesRead == -1) {
+                break;
+            }
+            skippedTotal += bytesRead;
+        }
+        return skippedTotal;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws ContentDataSourceException {
         if (readLength == 0) {
